The cut-deck screen is a fragile gate into the reading. If card_cut.gif can't be opened, the error is only printed and a decoder view is still built from a null stream, which can leave the user with nothing usable to tap. The caption is not tappable either, so the animation is the only target. A quick double tap also starts two picking screens, one stacked on the other. The cut step should always lead to exactly one picking screen per visit, whether or not the animation loads, and the caption should work as a target too.

Right now doActivity opens card_cut.gif from the assets. On IOException it prints the stack trace and carries on with stream still null. It then sets the layout, finds RelativeLayout_cutdeck, builds a GifDecoderView from the stream, adds it to the container with MATCH_PARENT layout params, styles textview_1 as a bold centred caption, and attaches the only click listener to the GIF view. imageClick reads spread_type from the intent extras. It starts PickCardsType6Activity for 6 and PickCardsActivity for anything else, forwarding all extras.

The GIF view is the only way forward, and that causes two problems. First, the missing-asset path is not really handled. The comment admits the decoder view gets a null stream. A decoder handed null probably either fails while decoding or draws nothing. The user is then left on a screen whose one tap target is either broken or an invisible view. Whether a tap on that view still works depends on how GifDecoderView treats null. This class should not rely on that.

Second, nothing stops imageClick from running twice. Each tap builds a fresh Intent and calls startActivity. A user who taps twice before the picker appears gets two picker activities stacked on the back stack. Take spread_type 6 and two quick taps. Today that starts two PickCardsType6Activity instances. The user then has to back out of a duplicate picker before returning here, and may pick cards on one instance and abandon the other. With spread_type 3 and the same two taps, two PickCardsActivity instances start.

The caption sits right there and reads as part of the cut step, but it ignores taps. This is minor compared with the other two problems, but it belongs to the same goal: the cut screen should reliably hand off to the picker.

For the missing asset, I build the GifDecoderView only when stream is non-null. I create its layout params and add it to the container inside that branch. When stream is null, I skip the decoder entirely and make the container itself the cut target. The container is probably full-screen in activity_cut_deck, so a tap anywhere still advances. I use a local View, cutTarget, to hold whichever view takes the tap. That keeps the listener wiring in one place after the caption is styled. I could have substituted a static placeholder image, but no drawable for it is referenced anywhere here, and the point is to let the reading go on, not to decorate the failure. The comment above the try block currently describes the null-stream decoder. It has to change to describe the new behaviour, and so does the file header, which says only the animation is tappable.

The private setOnClickListener helper takes an ImageView today. To attach it to the container and the caption, I widen its parameter to View. It is private, so no other class depends on the signature. setOnClickListener is defined on View anyway. After that, ImageView is no longer used, so its import goes. The javadoc is corrected to say the listener cuts the deck rather than being tied to an image view.

For the double launch, I add a boolean field, mPickerLaunched. imageClick returns at once when it is set. It is set just before startActivity, so the flag only sticks once the picker is actually being launched, after the extras have been read and the intent built. imageClick keeps its name and public visibility, and the routing and extra forwarding are untouched. A debounce on time was the other obvious choice. A time threshold is arbitrary, though, and still allows a double launch on a slow device, while a per-visit flag expresses exactly what is wanted.

The flag must not lock the screen for good. If the user backs out of the picker to this screen, they should be able to cut again. So I override onResume, call super.onResume() first, and clear the flag there. BaseActivity may have its own onResume; calling through super keeps whatever it does. onResume also runs once after creation, before any tap is possible, and clearing an already-false flag there is harmless. Taps arriving between startActivity and this activity pausing all see the flag set and do nothing, which is the intended window.

Other edge cases. If getIntent().getExtras() is null, imageClick still throws as it does today. That is a separate matter, and the caller in EndShuffleActivity builds the intent with extras for this screen. The caption and the GIF both call imageClick and share the same flag, so a tap on each in quick succession still produces only one launch. When the asset is missing, the caption and the container both carry listeners. The caption probably sits inside or above the container, and the flag covers any overlap. The stream is still never closed. That is a resource concern unrelated to the hand-off, so I leave it alone.

The reading flow test only asserts that the activity reached is a CutDeckActivity, and that stays true. A test for this should check four things. Performing two clicks on the animation records exactly one started activity, of the right class for spread_type 6 and for some other value. After the activity is resumed again, a further click starts another. A click on textview_1 starts the picker the same way. With card_cut.gif unavailable, the container has no GifDecoderView child and a click on it starts PickCardsActivity with the extras forwarded.

Under the new lines, the spread_type 6 double tap starts one PickCardsType6Activity, and the second tap returns early. A missing asset with spread_type 3 gives a container tap that starts one PickCardsActivity carrying spread_type 3. Today that case builds a decoder on a null stream.

@@ -1,7 +1,8 @@
 /*
  * Plays the card-cut GIF from assets over the cut-deck layout, under a bold centred caption.
- * Tapping the animation opens a card picking screen chosen by the spread_type extra and forwards
- * every incoming extra to it.
+ * Tapping the animation or the caption opens a card picking screen chosen by the spread_type extra
+ * and forwards every incoming extra to it. If the GIF can't be opened, the whole container takes
+ * the tap instead. Only one picking screen is started per visit to this screen.
  */
 package com.pelvovan.ZeusSensorTarot;
 
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +22,17 @@
  * cut the card deck before picking cards.
  */
 public class CutDeckActivity extends BaseActivity {
+	/**
+	 * true once a picking screen has been started from this screen; cleared in onResume so that
+	 * coming back lets the user cut again.
+	 */
+	private boolean mPickerLaunched = false;
+
 	@Override
 	protected void doActivity(Bundle savedInstanceState) {
 
-		// If the asset can't be opened, the error is only printed and the decoder view is built
-		// with a null stream.
+		// If the asset can't be opened, the error is printed and no decoder view is built; the
+		// container itself then takes the tap so the reading can go on.
 		InputStream stream = null;
 		try {
 			// card_cut.gif from assets folder
@@ -43,32 +49,40 @@
 		// We obtain our container
         RelativeLayout mTopContainer = (RelativeLayout) findViewById(R.id.RelativeLayout_cutdeck);
 
-		GifDecoderView gifImageview = new GifDecoderView(this, stream);
-		gifImageview.setAdjustViewBounds(true);
+		View cutTarget;
+		if (stream != null) {
+			GifDecoderView gifImageview = new GifDecoderView(this, stream);
+			gifImageview.setAdjustViewBounds(true);
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		 
-		// We add the view with the layout params we just created
-		mTopContainer.addView(gifImageview, lp);
-		
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+			// We add the view with the layout params we just created
+			mTopContainer.addView(gifImageview, lp);
+			cutTarget = gifImageview;
+		} else {
+			// no animation to show: the container itself is the cut target
+			cutTarget = mTopContainer;
+		}
+
 		TextView textView_1 = (TextView)findViewById(R.id.textview_1);
 		textView_1.setTypeface(typeface_roboto_bold);
 
 		textView_1.setTextSize(20.0f);
 		textView_1.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-		// set click listener
-		setOnClickListener(gifImageview);
+		// set click listeners: the animation (or the container) and the caption both cut the deck
+		setOnClickListener(cutTarget);
+		setOnClickListener(textView_1);
 
 	}
 
 	/**
-	 * add click listener for image view
+	 * add click listener that cuts the deck to a view
 	 * 
-	 * @param imageview
+	 * @param target
 	 */
-	private void setOnClickListener(ImageView imageview) {
-		imageview.setOnClickListener(new View.OnClickListener() {
+	private void setOnClickListener(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				imageClick(view);
@@ -77,6 +91,10 @@
 	}
 
 	public void imageClick(View view) {
+		// ignore further taps once a picking screen is on its way
+		if (mPickerLaunched) {
+			return;
+		}
 		int selectedCardId = getIntent().getExtras().getInt("spread_type");
 		
 		Intent intent;
@@ -93,6 +111,14 @@
 					PickCardsType6Activity.class);
 		}
 		intent.putExtras(getIntent().getExtras()); 
+		mPickerLaunched = true;
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back on this screen: allow the deck to be cut again
+		mPickerLaunched = false;
+	}
 }
